The salon test helper can only find and open salons under service 1. Its fetch always searches the salon list with serviceId=1, and open always passes SERVICE_ID "1" to SalonDetail. A test therefore cannot exercise SalonDetail for a salon listed under another service, or the same salon under a second service, without rebuilding the request and the intent itself.

I want to name the service when fetching a salon, and open SalonDetail with that same service. Every existing call that names no service must keep searching and opening under service 1, with unchanged behaviour.

Today the salon-list request body is fixed to service 1. `fetch` posts "serviceId=1&cityId=1&curr_lat=28.6315&curr_Long=77.2167&pageNo=" + page + "&userId=" + userId, one page at a time. It returns the first entry of the "object" array whose string `saloonId` matches, and it throws an AssertionError on an empty page. `open` then serialises that JSON into SALON_INFO and adds SERVICE_ID "1". A comment there says this matches the serviceId the salon was fetched with. That holds only because both sides are fixed to 1. Nothing in the helper lets a test reach a salon through any other service.

The need follows from how the two halves fit together. SalonDetail gets the service as a separate extra next to the salon JSON, so the activity is probably built to show one salon in the context of a particular service. A test that wants to check that context for a different service has two poor options. It can copy the connection loop and change the body. Or it can build its own intent, as one test already does when it puts SALON_INFO and SERVICE_ID "1" by hand. Both spread the fixed search across test classes, which is exactly what this helper is there to avoid.

The outcome I want is that a test can pass the service it cares about. It should get the salon as that service's list returns it, and open SalonDetail with the same SERVICE_ID. Every current call site passes only a salon id and a user id to `fetch`, and only the JSON to `open`. Those calls must keep their exact behaviour: service 1 in the request and "1" in the extra. So I keep `fetch(String saloonId, String userId)` and `open(JSONObject salon)` with their signatures. Each becomes a one-line delegation to a new overload that takes the service id, passing "1".

For `fetch`, the new overload is `fetch(String serviceId, String saloonId, String userId)`. Putting the service first reads like the search it describes, from the service's list down to one salon. It also keeps the old two-argument form unambiguous. The only change inside the loop is that the body starts with "serviceId=" + serviceId instead of the literal "serviceId=1". City, coordinates, paging, the "object" lookup and the empty-page AssertionError all stay as they are. For `open`, the new overload is `open(JSONObject salon, String serviceId)`. It puts serviceId into SERVICE_ID where the literal "1" was, and builds and sets up the activity exactly as before.

I considered a different approach: have `fetch` write the service it used into the returned JSON, so that `open` could read it back. That is tempting because it would make a mismatch impossible. But it would add a key to SALON_INFO that the backend never sends. The helper's stated promise is that SALON_INFO is a salon exactly as the backend answers it, and several tests compare the opened activity against that JSON or edit it with `put` before opening. Keeping the service as an explicit argument on both calls preserves that promise. It leaves matching the two values to the test, and the comment in `open` says so.

Here is an example. `fetch("3", "")` produces the body "serviceId=1&cityId=1&curr_lat=28.6315&curr_Long=77.2167&pageNo=1&userId=" on the first page, both now and after the change, because it delegates with "1". `fetch("2", "3", "")` produces "serviceId=2&cityId=1&curr_lat=28.6315&curr_Long=77.2167&pageNo=1&userId=". Currently that call cannot be written at all. Likewise `open(salon)` still puts SERVICE_ID "1", while `open(salon, "2")` puts SERVICE_ID "2" next to the same SALON_INFO string.

There are a few edge cases. If a salon is not listed under the requested service, the loop still walks the pages until one comes back empty and then throws "no salon " + saloonId. That is the existing failure mode, and I leave the message text alone. The service id goes into the form body unencoded, just like the page and user id already do. Service ids are numeric, so this matches how the body is built now. Passing a service to `open` that differs from the one used in `fetch` is allowed. A test may even want that deliberately, so I do not reject it.

The comments need care, because two of them become false. The file header says fetch posts a fixed search for service 1. The comment in `open` says SERVICE_ID is "1" and matches the fetch. I reword both to describe the default of service 1 and the option to name a service. I also extend the class javadoc to mention that SERVICE_ID travels with SALON_INFO. The javadoc of the two-argument `fetch` keeps describing the Hair search. The new overload gets its own javadoc that leaves the service open.

A test built on this should fetch a salon under a second service and open it with that service. It should then assert something that reflects the service, probably the services shown on the detail screen. Existing tests already pin the default path, since they all go through the unchanged forms that take no service. They should keep seeing service 1 in both the request and the extra.

@@ -1,9 +1,9 @@
 /*
  * Fetches one salon from the backend as its salon-list endpoint answers it, and opens SalonDetail
- * with that salon just as the lists pass it along. fetch posts a fixed search, for service 1 and
- * city 1 from fixed coordinates, one page at a time until the id turns up. open serialises the
- * JSON into the SALON_INFO extra. signInByEmail writes a signed-in user into the shared
- * Preferences.
+ * with that salon just as the lists pass it along. fetch posts a search for city 1 from fixed
+ * coordinates, for service 1 unless a service is named, one page at a time until the id turns up.
+ * open serialises the JSON into the SALON_INFO extra and passes the service, again 1 unless one
+ * is named, as SERVICE_ID. signInByEmail writes a signed-in user into the shared Preferences.
  */
 package com.evvorix.hooter;
 
@@ -25,11 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens SalonDetail as the salon lists do: SALON_INFO is a salon as the backend's getSaloon answers it. */
+/**
+ * Opens SalonDetail as the salon lists do: SALON_INFO is a salon as the backend's getSaloon answers
+ * it, and SERVICE_ID is the service whose list it came from.
+ */
 final class Salons {
 
 	/** The salon as getSaloon (Hair, New Delhi, from Connaught Place) answers it for userId ("" = nobody). */
 	static JSONObject fetch(String saloonId, String userId) throws Exception {
+		return fetch("1", saloonId, userId);
+	}
+
+	/**
+	 * The salon as getSaloon (New Delhi, from Connaught Place) answers it in the list for serviceId,
+	 * for userId ("" = nobody). Open it with the same serviceId.
+	 */
+	static JSONObject fetch(String serviceId, String saloonId, String userId) throws Exception {
 		// The loop stops only when a page contains the id or comes back empty; an empty page
 		// throws, so a missing salon fails instead of looping forever.
 		for (int page = 1; ; page++) {
@@ -40,8 +51,8 @@
 			try (OutputStream out = c.getOutputStream()) {
 				// The coordinates are Connaught Place; an empty userId fetches the salon as
 				// nobody.
-				out.write(("serviceId=1&cityId=1&curr_lat=28.6315&curr_Long=77.2167&pageNo=" + page + "&userId=" + userId)
-						.getBytes(StandardCharsets.UTF_8));
+				out.write(("serviceId=" + serviceId + "&cityId=1&curr_lat=28.6315&curr_Long=77.2167&pageNo=" + page
+						+ "&userId=" + userId).getBytes(StandardCharsets.UTF_8));
 			}
 			try (InputStream in = c.getInputStream()) {
 				// The salons are in the response's "object" array; the loop compares their string
@@ -56,11 +67,17 @@
 		}
 	}
 
+	/** Opens SalonDetail for a salon fetched without naming a service, that is under service 1. */
 	static SalonDetail open(JSONObject salon) {
-		// Besides SALON_INFO, SalonDetail is given SERVICE_ID "1", which matches the serviceId the
-		// salon was fetched with.
+		return open(salon, "1");
+	}
+
+	/** Opens SalonDetail for salon under serviceId, the service the salon was fetched with. */
+	static SalonDetail open(JSONObject salon, String serviceId) {
+		// Besides SALON_INFO, SalonDetail is given SERVICE_ID; the caller passes the serviceId the
+		// salon was fetched with so the two agree.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalonDetail.class)
-				.putExtra("SALON_INFO", salon.toString()).putExtra("SERVICE_ID", "1");
+				.putExtra("SALON_INFO", salon.toString()).putExtra("SERVICE_ID", serviceId);
 		// setup runs the activity through its lifecycle until it is resumed and visible, so its
 		// views are bound when it is returned.
 		return Robolectric.buildActivity(SalonDetail.class, intent).setup().get();
